The guidance title on the holiday setting screen shows the holiday start as a bare time such as "22:13", even when the start lies on another day. A seller whose holiday begins next week, or began last week, reads it as a time today. When the start falls on a day other than today in the seller's time zone, the title should show the date as well, and also the year when that differs, laid out as the device language expects. A start today, a missing start and a zero timestamp should read exactly as they do now.

In `setDisplayTime` the formatter is always built with the pattern "HH:mm" and set to the seller's zone, and `displayTimeStr` is whatever that formatter returns, or "00:00" when `date` is null. The `Date` that comes in identifies an exact moment, but the pattern discards everything except the hour and minute. The title therefore cannot distinguish a start this evening from one at the same hour several days away. For a screen about when a holiday begins, the day matters at least as much as the minute.

A concrete value shows the loss. A start of 1700000000 seconds is 14 November 2023, 22:13:20 UTC. For a seller zone of UTC the present lines give "22:13", and they give the same text for any other day at that hour. With the new lines, when the current year is no longer 2023, an English-language device gets something like "Nov 14, 2023, 22:13". If the seller zone is UTC+8, the same moment is already 15 November at 06:13, so the date shown has to be the 15th. The day therefore has to be worked out in the same zone as the time.

That is why I compare calendar fields and not raw milliseconds. Two `Calendar` instances, one for the start and one for now, are both created with the seller's `timeZone`, and I compare their `YEAR` and then their `DAY_OF_YEAR`. Checking whether the start is within 24 hours would be shorter but wrong: at 23:00, a start at 01:00 is only two hours away and is still tomorrow. Using the device's zone for today would be wrong too, because a seller's configured zone can be on a different day from the phone.

For the dated forms I do not want a fixed pattern such as "MM-dd HH:mm", since the order of day and month varies between languages and a numeric date is easy to misread. Android's `DateFormat.getBestDateTimePattern` takes a skeleton and returns a pattern suited to the locale. I ask for "MMMdHHmm" within the current year and "yMMMdHHmm" outside it. Both skeletons use `H`, so the clock stays in 24-hour form like today's text. A start on the current day keeps the literal "HH:mm", so its text does not change at all.

A zero timestamp needs separate care. Start times that are not numbers probably end up as zero before they reach this method, although the default used in that conversion still has to be checked. Without a guard, such a value would suddenly read as a date around the start of 1970, which is worse than the bare time shown now. So a `date.time` of zero or less keeps the "HH:mm" pattern. In a UTC+8 zone it still gives "08:00", exactly as the present lines do.

I put the choice of pattern and the formatting together in one private method that takes a non-null `Date`, and `setDisplayTime` calls it inside the existing `date?.let`. The "00:00" fallback for a null date therefore stays where it is. The result is still a single string placed in the same first argument of the title text, so the string resource needs no new placeholder. The title does become longer, and the layout probably wraps it, but that is worth checking on a narrow screen in a language with long month names.

When the current time is passed in as a stand-in for a missing start, the calendar fields match today and the bare time appears as before. The choice is made at each render, so a title left open across midnight keeps its text until the next state update. `PrineNixActivity` only hands the class to `assemClass`, so nothing changes for it.

Tests should pin a start today, one on another day of this year, and one in another year. They should also cover a start whose day differs between UTC and the seller zone, and confirm that null still gives "00:00" and zero still gives a bare time. Expected dates should be computed relative to the current day, with a fixed locale, so that the cases do not expire.

@@ -9,6 +9,7 @@
 package com.selralin.seller.business.setting.prinenix.assem
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.isVisible
 import com.bytedance.i18n.magellan.infra.appcontext.IAppContextProvider
@@ -28,6 +29,7 @@
 import app.user.IRegionService
 import com.selralin.seller.business.user.service.IUserService
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -172,6 +174,31 @@
         }
     }
 
+    /**
+     * Formats the start time in 24-hour form in the given zone, so 14:05 UTC today shows as
+     * "22:05" for a UTC+8 seller zone. A start on another day also carries its date, and a start
+     * in another year its year as well, in the order that the device language uses.
+     */
+    private fun formatStartTime(date: Date, timeZone: TimeZone): String {
+        val locale = Locale.getDefault()
+        val start = Calendar.getInstance(timeZone).apply { time = date }
+        // Today is taken in the same zone, because the seller's day can differ from the device's.
+        val today = Calendar.getInstance(timeZone)
+        val sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            // A zero timestamp stands for no real day, so it keeps the bare time.
+            sameDay || date.time <= 0L -> "HH:mm"
+            sameYear -> DateFormat.getBestDateTimePattern(locale, "MMMdHHmm")
+            else -> DateFormat.getBestDateTimePattern(locale, "yMMMdHHmm")
+        }
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDisplayTime(date: Date?) {
         val cachedCommonData = ServiceRegistry.get(
@@ -183,10 +210,6 @@
         val timeZone = cachedCommonData?.globalSeller?.timezone?.name?.let {
             TimeZone.getTimeZone(it)
         } ?: TimeZone.getDefault()
-        // A 24-hour format in the chosen zone, so 14:05 UTC shows as "22:05" for a UTC+8 seller
-        // zone.
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        dateFormat.timeZone = timeZone
         // Returns a string resource ID for the zone's flag text, which is resolved through the app
         // context below.
         val flag = TimeZoneFlags.getFlagIdForZone(timeZone.id)
@@ -197,7 +220,7 @@
             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
         ).context.getString(MagellanStringRes.prineNixStartTimeFormat)
         // A null date, meaning an unsupported region with no start time, renders as "00:00".
-        val displayTimeStr = date?.let { dateFormat.format(it) } ?: "00:00"
+        val displayTimeStr = date?.let { formatStartTime(it, timeZone) } ?: "00:00"
         val flagStr = ServiceRegistry.get(
             IAppContextProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
